The menu screen only looks at the saved language once, when it is first created. If the user switches between Hindi and English on another screen and then comes back with Back, this screen is still on the back stack. It keeps showing its card labels in the old language until it is destroyed and rebuilt.

The screen should pick up a changed language choice whenever it comes back to the foreground. It should not redo the work when nothing has changed. Stored values other than "hindi" and "english" should still leave the labels alone, as they do now.

Today the whole language handling lives inside onCreate. The code reads the "language" preferences file twice: once for the "hindi" test and once more for the "english" test. In either branch it builds a Locale, makes it the default, pushes a fresh Configuration into the base context's resources with updateConfiguration, and then sets the three labels again: titleText to age_calculator, subheadingText to business_calculator and headingText to height_conversion. The two branches are identical except for the locale tag.

onCreate runs only once per instance. Homepage opens this screen with an Intent, and this screen opens FinancialHome and PostalHome the same way. While the user is on one of those screens, or on whatever screen writes the preference, this activity usually stays alive on the back stack. When the user presses Back it is stopped and resumed, not created again. Any new language choice is therefore never read, and the labels stay in the language that was current at creation time. That is the gap I want to close.

Take a concrete case. The stored value is "hindi" when the menu opens, so titleText shows "आयु कैलकुलेटर". The user goes elsewhere, the value becomes "english", and they come back. Under the present lines nothing reruns, and titleText still reads "आयु कैलकुलेटर". Under the new lines, onResume reads "english" and sees that it differs from the language last applied, which was "hindi". It then switches the locale to "en" and sets the labels again, so titleText reads "Age Calculator" and subheadingText reads "Business Calculator".

I will pull the language logic out of onCreate into one private method. It reads the preference once, maps "hindi" to "hi" and "english" to "en", and returns early for any other value. That keeps today's rule that unknown values leave the locale and the inflated texts untouched. It also folds the two copied branches into one path, so the three setText calls exist once instead of twice. The comment explaining why the labels are set again after inflation moves along with that code and stays true.

To avoid redoing the resource update on every resume, the activity remembers which stored value it last applied in a new private field. The field is null until a recognised value has been applied. The method compares the current value with this field and returns early when they match. It records the new value only after the labels have been set, so a value that was never applied does not block a later real change.

I considered an alternative: call recreate() from onResume when the language differs. That would re-inflate the layout and rerun onCreate. But it throws away the view state and the listeners for nothing, flashes the screen, and would need the same bookkeeping anyway to avoid a loop. Moving the check into onResume alone is also tempting, because onResume always follows onCreate. I keep the call in onCreate as well so that the labels are correct as soon as the views are bound, whatever lifecycle point a caller drives the activity to. The resume right after creation then finds the value unchanged and does nothing.

On edge cases, I looked at what happens when the value goes from "hindi" to something unrecognised, or to the empty default. The method returns before touching anything, so the Hindi labels stay. That matches what the present code does for such values at creation time, where they also leave the screen as it is. A switch from "english" back to "english" is a no-op. A switch from "english" to "hindi" and back again while the user is away is seen as no change, which is correct because the screen already shows English.

The fourth card's label, bound to the local fourthCardText, was never set again by the present code. That stays the same. I am not adding a string lookup for it in this change.

Nothing public changes. The fields that the tests read and click — titleText, headingText, subheadingText and the four cards — keep their names and types. The click listeners are still attached in onCreate with positions 0 to 3. The new field and method are private, and onResume is the standard lifecycle override that calls super first. onOptionsItemSelected and the two click methods stay untouched. The header comment says the screen applies the saved language choice, so I will extend it to say the choice is applied again on resume when it has changed.

For tests, the existing checks should still pass: creating the activity with "hindi" stored gives the Hindi titles, and with "english" stored gives "Age Calculator" and "Business Calculator". A new case should create the activity with "hindi" stored, then write "english" to the same preferences file, then pause and resume the activity without recreating it. It should assert that titleText becomes "Age Calculator". A second case should resume with an unrecognised value and check that the labels keep the language they had.

The locale mechanics themselves stay as they are: the deprecated Configuration.locale assignment and updateConfiguration on the base context's resources. Switching to a context-wrapping approach would be a larger and separate change, touching every activity that reads this preference. The point here is only when the screen applies the choice, not how.

@@ -1,6 +1,7 @@
 /*
  * A menu screen of four cards. onCreate binds the cards and their labels, applies the saved
- * language choice, and gives each card an OtherCalculatorsClickListener carrying its position from
+ * language choice (applied again in onResume whenever the stored choice has changed since), and
+ * gives each card an OtherCalculatorsClickListener carrying its position from
  * 0 to 3. FinancialClick and PostalClick each open a separate home screen; the Up button behaves
  * as Back.
  */
@@ -29,6 +30,9 @@
    public TextView subheadingText;
    public LinearLayout thirdCard;
    public LinearLayout fourthCard;
+   // The stored language value whose labels are currently shown, or null before "hindi" or
+   // "english" has been applied.
+   private String appliedLanguage;
 
    public void FinancialClick(View view) {
       this.startActivity(new Intent(this.getApplicationContext(), FinancialHome.class));
@@ -50,6 +54,14 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // The choice may have been changed on another screen while this one sat on the back stack,
+      // in which case onCreate does not run again.
+      this.applySavedLanguage();
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.other_calculators);
@@ -66,32 +78,7 @@
       TextView fourthCardText = (TextView)this.findViewById(R.id.bmiText);
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getIntent();
-      Locale locale;
-      Configuration configuration;
-      // The value comes from the "language" preferences file. Only "hindi" and "english" change
-      // the locale; any other stored value leaves the locale and the layout's texts as inflated.
-      if(this.getSharedPreferences("language", 0).getString("language", "").equals("hindi")) {
-         locale = new Locale("hi");
-         Locale.setDefault(locale);
-         configuration = new Configuration();
-         configuration.locale = locale;
-         // Setting the configuration on the base context's resources makes the R.string lookups
-         // below resolve in the new language. The three labels are set again because the layout
-         // was already inflated under the previous locale.
-         this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
-         this.titleText.setText(R.string.age_calculator);
-         this.subheadingText.setText(R.string.business_calculator);
-         this.headingText.setText(R.string.height_conversion);
-      } else if(this.getSharedPreferences("language", 0).getString("language", "").equals("english")) {
-         locale = new Locale("en");
-         Locale.setDefault(locale);
-         configuration = new Configuration();
-         configuration.locale = locale;
-         this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
-         this.titleText.setText(R.string.age_calculator);
-         this.subheadingText.setText(R.string.business_calculator);
-         this.headingText.setText(R.string.height_conversion);
-      }
+      this.applySavedLanguage();
 
       // The second argument is the card's position, which OtherCalculatorsClickListener uses to
       // pick the action.
@@ -100,4 +87,36 @@
       this.thirdCard.setOnClickListener(new OtherCalculatorsClickListener(this, 2));
       this.fourthCard.setOnClickListener(new OtherCalculatorsClickListener(this, 3));
    }
+
+   private void applySavedLanguage() {
+      // The value comes from the "language" preferences file. Only "hindi" and "english" change
+      // the locale; any other stored value leaves the locale and the shown texts as they are.
+      String language = this.getSharedPreferences("language", 0).getString("language", "");
+      String tag;
+      if(language.equals("hindi")) {
+         tag = "hi";
+      } else if(language.equals("english")) {
+         tag = "en";
+      } else {
+         return;
+      }
+
+      // Nothing to do when the labels already show this language.
+      if(language.equals(this.appliedLanguage)) {
+         return;
+      }
+
+      Locale locale = new Locale(tag);
+      Locale.setDefault(locale);
+      Configuration configuration = new Configuration();
+      configuration.locale = locale;
+      // Setting the configuration on the base context's resources makes the R.string lookups
+      // below resolve in the new language. The three labels are set again because the layout
+      // was already inflated under the previous locale.
+      this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
+      this.titleText.setText(R.string.age_calculator);
+      this.subheadingText.setText(R.string.business_calculator);
+      this.headingText.setText(R.string.height_conversion);
+      this.appliedLanguage = language;
+   }
 }
